The shared test teardown does not reliably give each test a fresh process. GetSocial's sign-out is started and then forgotten, so its answer, and anything the app does in response, can land after the bus and client have been cleared. That can create a new default bus that leaks into the next test. Also, if waiting for the bus's handlers times out, the statics are never cleared, so one broken test passes its bus, sticky events and client to every test after it. Teardown should wait for the sign-out to finish and always clear the statics.

The teardown in AppTest, endProcess, does three things in order. It calls quiet(), which polls the bus's executor through until() until getActiveCount() has read zero five times in a row. Then it calls GetSocial.resetUser with two empty callbacks. Then it walks EventBus and AWSMobileClient and nulls every static field whose type is the class itself, which are their singletons. The comment above it gives the intent: Robolectric keeps static state that a new process would not have, and the handlers finish first so that none of them makes a default bus again.

The resetUser call does not serve that intent. It returns at once, and its success or error callback comes later. Nothing waits for it, and the static loop runs immediately afterwards. If the sign-out triggers anything in the app that posts to the bus, probably a listener that reacts to the GetSocial user changing, that post calls EventBus.getDefault() after defaultInstance has been nulled. That creates the new default bus the comment says must not appear. If the answer is delivered through the main looper, which is probably the case since until() idles that looper on every pass, it is not delivered during teardown at all. It runs during whatever the next test idles, and lands on the next test's bus.

The second weakness is ordering. quiet() can throw: until() gives up after 500 passes of about 20 ms each with "timed out". That happens if a handler hangs or if a test leaves background work spinning. When it does, endProcess stops at its first line and the static loop never runs. The old bus stays the default, with the failed test still registered and its sticky events in place. Test classes rely on fresh sticky state. One checks that sticky(DeepLink.class).getCurrent() is null, and serverUser() looks for a sticky ServerUser. So one broken test can make unrelated later tests fail, and the real cause becomes hard to find.

I want teardown to run in this order: let the bus go quiet, sign GetSocial out and wait for its answer, let the bus go quiet again, and then clear the statics. The clearing must happen even if any of the waiting fails. I wrap the waiting in try and put the clearing in finally. The failure still propagates from the try block, so JUnit reports the timeout as it does today, but the next test still starts with a clean bus and client. I considered catching the AssertionError and carrying on, but that would hide a real hang, so I reject it.

For the sign-out, I add a small private helper. It passes resetUser two callbacks that both set an AtomicBoolean, and then calls until() on that flag. Both the success and the error answer count as finished. Today the error callback is empty, and a Robolectric process may well have no signed-in GetSocial user to reset, so treating an error as a failure would turn every teardown red for no useful reason. I use AtomicBoolean rather than a one-element array because the callback may come from a SDK thread rather than the test thread, and the flag must be visible across threads. until() accepts any answer that is neither null nor false, so answered::get fits it directly. If GetSocial never answers at all, teardown now fails after until()'s limit rather than silently leaking. I prefer that, and the finally block still clears the statics in that case.

The second quiet() call is needed because whatever the sign-out sets off may itself post to background handlers. Clearing the statics while one of those is running would let it rebuild the default bus halfway through, and that is the same leak in a different place.

I move the reflective loop into its own helper that takes the classes as varargs, so the finally block stays short and lists the two classes it has always cleared. The loop is unchanged: static fields whose declared type equals the class are set to null after setAccessible. Keeping it exactly as it is means the set of fields reset does not change.

Here are two concrete cases. Suppose a handler blocks so that getActiveCount() never reaches zero. Today quiet() throws after its 500 passes, defaultInstance still holds the old bus, and the next test's startApp registers onto that bus with the previous test's sticky ServerUser still present. With the new code, the same AssertionError is reported, but the finally block nulls defaultInstance and the AWSMobileClient singleton first, so the next test gets a fresh bus from getDefault(). In the normal case, where resetUser answers shortly after it is called, today's teardown clears the statics before the answer arrives. With the new code, until() idles the main looper until the callback has set the flag, the bus goes quiet again, and only then is anything cleared.

The only new import is AtomicBoolean in the java.util.concurrent group. Field and Modifier are still used by the moved loop. No helper that subclasses call changes. quiet(), until(), await() and the rest keep their signatures and behaviour. The new helpers are private, so the test classes that extend AppTest are unaffected beyond teardown possibly taking a little longer while it waits for the sign-out. The comment on endProcess gets two additions: that the sign-out is waited for, and that clearing happens even when waiting fails.

A test for this would end one case with a sticky event posted and a teardown failure forced, then check that the next case's bus has no such sticky event and that getDefault() returns a different instance. It should also check that a sign-out answering with an error still lets teardown complete normally.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app as Robolectric starts it from the manifest, with the server stand-in running. Events that
@@ -84,19 +85,18 @@
 
     /**
      * Robolectric keeps static state between tests, where a new process would start without it. The
-     * bus's handlers finish first, so that none of them makes a default bus again.
+     * bus's handlers finish first, then GetSocial's sign-out and whatever it sets off, so that none of
+     * them makes a default bus again. The statics are cleared even when that waiting fails, so that a
+     * broken test does not leave its bus and client to the tests after it.
      */
     @After
     public void endProcess() throws Exception {
-        quiet();
-        GetSocial.resetUser(() -> { }, error -> { });
-        for (Class<?> type : new Class<?>[] {EventBus.class, AWSMobileClient.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        try {
+            quiet();
+            resetSocialUser();
+            quiet();
+        } finally {
+            clearStatics(EventBus.class, AWSMobileClient.class);
         }
     }
 
@@ -114,6 +114,25 @@
         throw new AssertionError("timed out");
     }
 
+    /** Signs GetSocial's user out and waits for its answer, success or error alike. */
+    private static void resetSocialUser() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        GetSocial.resetUser(() -> answered.set(true), error -> answered.set(true));
+        until(answered::get);
+    }
+
+    /** Sets each type's static fields of its own type, its singletons, to null. */
+    private static void clearStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
     protected <T> T await(Class<T> type) throws Exception {
         return until(() -> {
             for (Object event : seen) {
